The response object is serializable, but nothing checks that what it holds can actually be serialized. The chart and the three lists are swapped in by setters without copying, and `showList` takes any element type. A caller can therefore store a non-serializable list view or element. Serialization then fails with a bare `NotSerializableException` whose message is only a class name. It does not say which field or which position caused the failure.

Serialization should fail with the same exception type, but its message should name the offending field and, for lists, the element index.

Today the class declares `implements Serializable` and relies entirely on default serialization. The class comment states the contract: the chart and every list element must be serializable. Nothing enforces that contract or explains it when it is broken. The setters store whatever reference they are given, and `showList` is typed as `List<Object>`, so its contents are unconstrained by the compiler. When serialization reaches something unsuitable, the stream throws `NotSerializableException` with the class name of that object as the message. That message says nothing about where in this response the object sat.

There are two distinct ways to break the contract. The first is an element that is not serializable, which is most likely in `showList` because of its element type. The second is a list that is itself not serializable even though its elements are, for example a `subList` view of an `ArrayList`. The setters accept such lists happily, because they only need a `List`.

Take one example. `showList` holds a plain `new Object()` at index 0. Under the present code, serializing the response throws `NotSerializableException` with the message "java.lang.Object". Now take a second example: `setPointInfoList` is given a `subList` view. The message is then the name of the JDK's inner sublist class. In neither case can anyone reading a log tell that the problem lives in `showList[0]` or in `pointInfoList`.

I want the failure to stay the same kind of failure, raised at the same moment, with a better message. Callers that catch `IOException` or `NotSerializableException` must keep working. So I keep the exception type and only make the text precise. I do this with a private `writeObject(ObjectOutputStream)` hook. It checks the chart and the three lists and then calls `defaultWriteObject()`. Because it delegates to the default mechanism after checking, the field data written to the stream is the same as before, so saved data stays readable.

The serial version UID should also be unaffected. The default UID hash leaves out private methods, and everything I introduce is private, including two private static helpers.

One alternative the code suggests is to validate in the setters. That would change behaviour for callers that pass lists today. It also would not catch elements added later through the live list the getters return. The getter comment makes clear that callers may mutate those lists. A second alternative is to copy lists into `ArrayList`s in the setters. That would silently alter aliasing semantics that callers may rely on, and the task does not ask for it. Checking at serialization time is the only point that sees the final state, so that is where the check belongs.

For lists, the check first tests whether the list itself is `Serializable`. If it is not, the message names the field and the list's runtime class. It then walks the elements with an index counter and an enhanced for loop rather than `get(i)`, so a linked list does not cost quadratic time. The first non-null element that is not `Serializable` is reported as `field[index]` with its class name.

Null elements are skipped, since default serialization writes them as null. A null list is skipped too, because a setter may store null and the default mechanism writes a null reference without complaint. The chart gets the same single-value check. Its field is typed `PointChartBean`, so the check is trivially true if that type is serializable, but it costs nothing and covers a subclass that might not be.

With the new lines, the first example throws `NotSerializableException` with "showList[0] is a java.lang.Object, which cannot be serialized". The second example throws "pointInfoList is a " followed by the sublist class name and ", which cannot be serialized". A list of valid beans still serializes exactly as before.

There is an edge I deliberately leave alone. The check only looks one level deep. A serializable `PointOrderInfoBean` that holds a non-serializable field still fails with the default, terse message from deeper in the graph. Chasing the whole object graph would mean reflecting over other classes, and that is outside this class's job.

Another subtlety is timing. The exception now fires inside this object's write hook, before its fields go out, rather than part-way through them. The stream is probably left in the same failed state either way, because an `IOException` at the top level is recorded as fatal by `ObjectOutputStream`.

Besides the new method and helpers, I need imports for `IOException`, `NotSerializableException` and `ObjectOutputStream`. Several comments also need mending so they stay true. The class comment should say the contract is now checked and how failures are reported. The `showList` comment, which says any element type is accepted, needs to add that unsuitable elements are rejected at serialization time. The chart comment gains a note that null is written as null. The list setters get a short note that the list itself, not just its elements, must be serializable.

A test should pin down several things. Round-tripping a fully valid response still works. A null list and null elements still serialize. A non-serializable element in `showList` yields `NotSerializableException` whose message contains "showList[0]". A `subList` passed to `setPointInfoList` yields a message starting with "pointInfoList is a".

@@ -9,6 +9,9 @@
 import cn.com.pelribex.control.http.bean.data.PointChartBean;
 import cn.com.pelribex.control.http.bean.data.PointOrderInfoBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,13 +19,15 @@
 /**
  * Serializing this object also writes the chart and every list element, so PointChartBean,
  * PointOrderInfoBean, KitchenControlGroupBean and whatever showList holds must all be
- * serializable.
+ * serializable. This is checked when the object is written: a NotSerializableException then
+ * names the field, and for lists the element index, that broke the contract.
  */
 public class ShowPointInfoResponse implements Serializable {
 
     private String displayDataCode;
     /**
-     * No initializer, so getKitchenControlBsChart returns null until its setter runs.
+     * No initializer, so getKitchenControlBsChart returns null until its setter runs. A null
+     * chart is written as null when this object is serialized.
      */
     private PointChartBean kitchenControlBsChart;
     private List<KitchenControlGroupBean> kitchenControlBsList = new ArrayList<>();
@@ -30,7 +35,9 @@
 
     private String serverTime;
     /**
-     * Typed as List<Object>, so any element type is accepted here.
+     * Typed as List<Object>, so any element type is accepted here; an element that is not
+     * serializable is only rejected when this object is serialized, with a message naming its
+     * index.
      */
     private List<Object> showList = new ArrayList<>();
     private long timestamp;
@@ -75,6 +82,10 @@
         this.kitchenControlBsChart = kitchenControlBsChart;
     }
 
+    /**
+     * The list setters store the given list as is. Not only its elements but the list itself
+     * must be serializable; a view such as a subList is refused when this object is serialized.
+     */
     public void setKitchenControlBsList(List<KitchenControlGroupBean> kitchenControlBsList) {
         this.kitchenControlBsList = kitchenControlBsList;
     }
@@ -95,4 +106,39 @@
         this.timestamp = timestamp;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("kitchenControlBsChart", kitchenControlBsChart);
+        checkListSerializable("kitchenControlBsList", kitchenControlBsList);
+        checkListSerializable("pointInfoList", pointInfoList);
+        checkListSerializable("showList", showList);
+        out.defaultWriteObject();
+    }
+
+    private static void checkListSerializable(String fieldName, List<?> list)
+            throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException(fieldName + " is a "
+                    + list.getClass().getName() + ", which cannot be serialized");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(fieldName + "[" + index + "] is a "
+                        + element.getClass().getName() + ", which cannot be serialized");
+            }
+            index++;
+        }
+    }
+
+    private static void checkSerializable(String fieldName, Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(fieldName + " is a "
+                    + value.getClass().getName() + ", which cannot be serialized");
+        }
+    }
+
 }
